Choosing a plugin from the completion list inserts its name in double quotes, but the model does not recognise that quoted text when asked to parse it, and answers null as though no such plugin existed. Parsing should accept a current plugin name in either form, bare or in double quotes, and give back the bare name both times. Bare names must keep working as they do today.

The class comment states the mismatch: a chosen name is inserted in double quotes, while parseElement accepts a string only if it currently names such a plugin. The method passes strValue unchanged to contains on whatever getPluginsImplementing returns for the interface. The quotes therefore count as part of the name, and the text this model produces for a choice is text it refuses to read back. Whether a given field passes the quoted text or the bare name to parseElement still has to be checked, but the model should be able to read its own output in either case.

Take a current plugin named Foo. Today the input Foo returns Foo, and the input "Foo" with its quotes returns null, because no plugin is registered under a name of five characters including the quotes. Afterwards both inputs return Foo. I return the bare name rather than the quoted input because the elements of this model are plain names; handing back the quoted form would probably lead to a second pair of quotes the next time that element is inserted.

I try the string exactly as given first, and look inside the quotes only when that fails. This keeps every result that is non-null today, including the unlikely case of a plugin whose own name begins and ends with a quote. Stripping first would be a little shorter but would break that case. The alternative of inserting names without quotes would change the text users get in their fields, which is much more than this needs. I also keep asking the config model each time instead of using the cached list, so the answer still follows the current plugins; the price is a second query, paid only for quoted strings that do not match as they stand.

The quoted form has to be complete. An opening quote without a closing one, as in "Foo while someone is still typing, stays unrecognised. A lone quote character both starts and ends with a quote, so a length check of at least two is needed before taking the substring. An empty pair of quotes yields an empty name, which is then looked up like any other and gives null unless a plugin really has that name. Only one outer pair is removed, and surrounding spaces are not trimmed, since bare names are not trimmed either. A null input can reach the quote handling now, so that step must answer null for it and not fail.

The signature of parseElement stays as it is, and the messaging panels that construct this model for MessageRequest, MessageReply and MessageTransport need no change. The class comment does need to say that both forms are accepted. A test should pin Foo and its quoted form both giving Foo, an unknown name giving null with and without quotes, the half-quoted and single-quote-character inputs giving null, and a plugin removed from the config model after construction no longer being accepted in either form.

@@ -2,7 +2,8 @@
  * Supplies completion choices: the names of plugins that implement one interface. The full list is
  * fetched from the config model and sorted once at construction. createSubset wraps a filtered
  * list in a new model that shares the same config model and interface. A chosen name is inserted
- * in double quotes, and parseElement accepts a string only if it currently names such a plugin.
+ * in double quotes. parseElement accepts a string only if it currently names such a plugin, either
+ * bare or in those double quotes, and returns the bare name in both cases.
  */
 package com.elnovio.studio.shell.plugins;
 
@@ -77,8 +78,35 @@
 
   public Object parseElement( String strValue )
   {
-    // Queries the config model again rather than the cached list, so it reflects the current
-    // plugins; any other string returns null.
-    return _pluginConfigModel.getPluginsImplementing( _pluginInterface ).contains( strValue ) ? strValue : null;
+    // The string is tried as it stands first, so a name that itself contains quotes is still found.
+    if( isCurrentPlugin( strValue ) )
+    {
+      return strValue;
+    }
+
+    // Any string that is neither a bare nor a quoted plugin name returns null.
+    String name = extractQuotedName( strValue );
+    return name != null && isCurrentPlugin( name ) ? name : null;
+  }
+
+  /**
+   * Queries the config model again rather than the cached list, so it reflects the current plugins.
+   */
+  private boolean isCurrentPlugin( String name )
+  {
+    return _pluginConfigModel.getPluginsImplementing( _pluginInterface ).contains( name );
+  }
+
+  /**
+   * Removes the one pair of double quotes that getInsertionTextFrom puts around a name. Returns
+   * null if the string is not enclosed in such a pair.
+   */
+  private static String extractQuotedName( String strValue )
+  {
+    if( strValue == null || strValue.length() < 2 || !strValue.startsWith( "\"" ) || !strValue.endsWith( "\"" ) )
+    {
+      return null;
+    }
+    return strValue.substring( 1, strValue.length() - 1 );
   }
 }
